The settle loop in Device.idle treats each service's worker looper and the main looper with the same steps, written out twice: note whether the looper still has work, then run it. Each looper should be handled once, the same way, so the two cannot drift apart.

In each round, idle first delivers the recorded start intents. It then walks the services and runs each IntentService's worker looper, and finally runs the main looper. Both looper steps repeat the same sequence. They take the ShadowLooper, set busy to true if isIdle() is false, and then call idle(). The order is important: the check has to come before the run, because afterwards the looper is always idle and the round would look finished. Writing the sequence twice means a later change, such as another looper to drain or a different test for pending work, has to be made in both places in the same way.

I want one small private helper that takes a Looper, reads whether it is idle, runs it, and returns true if it had work. The service loop then becomes "if there is a worker looper, fold its result into busy", and the main looper is a single call with the same fold. I use the non-short-circuit busy |= drain(...) rather than busy = busy || drain(...). With short-circuit or, a busy earlier looper would stop the later ones from running in that round, which changes behaviour. I place the helper after workerLooper, next to the other private looper helper.

Behaviour stays the same: the same loopers run in the same order, each is checked before it runs, and the 50-round limit and the early return when nothing was busy are unchanged. workerLooper still returns null for services that are not IntentServices, and those are still skipped. ShadowLooper is still used inside the helper, so the imports stay as they are. Existing tests that call Device.idle, directly or through await, should behave exactly as before.

Two examples. First, no start intents, no worker work, and one pending message on the main looper. Today busy becomes true from the main check, the message runs, and a second round finds everything idle and returns. The new code gives drain(main) = true, then a second round where everything returns false, so it also returns on the second round. Second, everything idle from the start. Both versions return after the first round.

@@ -147,18 +147,10 @@
             for (Service service : services.values().toArray(new Service[0])) {
                 Looper looper = workerLooper(service);
                 if (looper != null) {
-                    ShadowLooper shadow = shadowOf(looper);
-                    if (!shadow.isIdle()) {
-                        busy = true;
-                    }
-                    shadow.idle();
+                    busy |= drain(looper);
                 }
             }
-            ShadowLooper main = shadowOf(Looper.getMainLooper());
-            if (!main.isIdle()) {
-                busy = true;
-            }
-            main.idle();
+            busy |= drain(Looper.getMainLooper());
             if (!busy) {
                 return;
             }
@@ -177,4 +169,12 @@
             return null;
         }
     }
+
+    /** Runs a looper until it is idle; returns whether it had anything to do. */
+    private static boolean drain(Looper looper) {
+        ShadowLooper shadow = shadowOf(looper);
+        boolean busy = !shadow.isIdle();
+        shadow.idle();
+        return busy;
+    }
 }
